The devices tab test checks each filter on its own (tab, wear status, search), and the search only together with the followed tab. Nothing checks that the wear-status spinner narrows the bound and followed tabs, or that it keeps its choice when the tab changes. Nothing checks how it combines with a search either. These are the combinations a user actually meets. Cover them with a dedicated case that uses the same four-device setup, without copying the setup. Also confirm that the all tab lists every device again once the filters are cleared.

Today `tabsWearStatusAndSearchNarrowTheList` builds its whole world inline. It binds a device as "Dan" so it arrives followed, logs in as "Cat", and binds four devices named Alpha, Beta, Gamma and Delta. It calls `openDevices(4)` and checks that Delta has addType 2. It then marks Alpha worn through the DAO and moves Gamma's update time an hour back.

After that it exercises each filter separately. It selects tabs 1, 2 and 0, then spinner positions 1, 2, 3 and 0 while on tab 0. Then it runs searches by alias and by number. The only combination it checks is the followed tab with Beta's number in the search, which gives an empty list and the followed wording.

The gap is that the wear spinner is only ever checked on the all tab. On the bound tab, unworn should leave out Delta, because Delta is only listed under followed. On the followed tab, unknown should give nothing, because Delta's row was never marked worn but its update time was not moved back. The spinner should also keep its position when the user switches tabs. None of these is pinned, so a filter that ignored the tab whenever a wear status was selected would still pass.

To add a case for this, I need the same four devices with the same wear states. Copying eighteen lines of setup into a second test would let the two drift apart. So I am moving the setup into a private helper, `fourDevicesWithWearStates(follower, user)`, which does exactly what the inline code does and returns the four device numbers in the order worn, unworn, silent, followed.

The alias the follower gives uses `follower + "'s band"`. With "Dan" that yields "Dan's band", the same alias as today. The existing test keeps its setup byte for byte in effect. The helper declares `throws Exception`, since the fixture calls it makes (binding, login, waiting) run inside tests that already declare that.

The existing test then needs only Beta's number, which it still uses for the search by number, so it takes element 1 of the returned array. Its other local names (worn, silent, followed) are used only in the setup block, which moves whole into the helper. The `addType` assertion moves with it, so every test that uses the helper still checks that the followed device really was stored as followed. No check is dropped.

I prefer a helper over widening `openDevices`. That method is shared by every test and only means "the main screen on the devices tab once the sync has stored count devices". Teaching it about wear states would burden the unbind and alarm tests with setup they do not need.

The new case, `wearStatusFilterCombinesWithTabsAndSearch`, logs in as a fresh user, "Kim", with "Jay" as the follower. The names are distinct from the other tests, so nothing depends on how the fixture clears the server between tests. The expected lists follow from what the existing test already establishes:

- The bound tab lists Alpha, Beta and Gamma.
- Worn on tab 0 gives Alpha.
- Unworn on tab 0 gives Beta and Delta.
- Unknown on tab 0 gives Gamma.

So on the bound tab, unworn must give only Beta, worn only Alpha, and unknown only Gamma. On the followed tab, unknown must give an empty list and unworn must give Delta.

For the empty followed case I also assert that the empty layout is visible with `no_attention_device_title`. The existing test shows that wording on the followed tab when a search empties it. The empty-layout wording probably depends on the tab rather than on which filter emptied it, so I expect the same here.

Then I switch back to tab 0 without touching the spinner. It is still on unworn, so the list must be Beta and Delta, the same pair the existing test sees when it picks unworn on tab 0 directly. If switching tabs silently reset the spinner, the list would show all four and the wait would time out.

Finally the search meets the wear filter. With "elt" in the query and unworn selected, only Delta remains, since Delta is both unworn and the only alias containing "elt". Moving the spinner to worn empties the list, because Alpha is the only worn device and its alias does not contain "elt". Moving it back to 0 brings Delta back, showing that the search alone is still applied. I do not assert the empty-layout wording on tab 0 here: the only place the file shows that wording on tab 0 is with no devices at all, and it may differ when filters cause the emptiness.

Two worked examples make the difference concrete. With the bound tab selected and spinner position 2, a list that ignored the tab would show Beta and Delta. The new case waits for exactly Beta, so it would time out on "bound and unworn".

With tab 0 and the spinner left at 2 from the followed tab, a list that reset the spinner on a tab change would show all four names. The new case waits for Beta and Delta. Under the current file neither situation is reached at all, because the spinner is only changed while tab 0 is showing.

I also sharpen the end of the existing test. After the search is cleared and closed, the followed tab shows Delta again. Nothing yet checks that the all tab is back to four at that point. The spinner is at 0 and the query is empty, so selecting tab 0 must show all four devices. This pins that clearing the search leaves no residue on other tabs.

The class comment lists what the file checks, so I extend "the tab, wear-status and search filters" to say they are checked on their own and combined, and reflow the lines around it. No other comment becomes false. The existing test keeps a short comment naming the four wear states, so a reader of that test still knows what the helper set up.

@@ -1,7 +1,8 @@
 /*
  * Checks the devices tab of the main screen end to end: the first sync from the server into the
- * local database, pull-to-refresh and network errors, the tab, wear-status and search filters,
- * choosing the current device, the alarm switch, the reading a row shows, and unbinding. Each test
+ * local database, pull-to-refresh and network errors, the tab, wear-status and search filters on
+ * their own and combined, choosing the current device, the alarm switch, the reading a row shows,
+ * and unbinding. Each test
  * logs a user in through UserFixture, binds devices on the server side, then calls openDevices,
  * which waits for the sync to store the expected count before switching to the tab and waiting for
  * the list to show it. The small helpers forward to the fixture so assertions read by device
@@ -87,6 +88,33 @@
 
     private View row(String name) {
         return UserFixture.row(main, name);
+    }
+
+    /**
+     * Logs user in with four devices on the devices tab: Alpha worn, Beta not worn, Gamma silent
+     * for an hour, and Delta followed because follower bound it first. Returns their numbers in
+     * that order.
+     */
+    private String[] fourDevicesWithWearStates(String follower, String user) throws Exception {
+        String worn = newDeviceNo(), unworn = newDeviceNo(), silent = newDeviceNo(), followed = newDeviceNo();
+        // Another user binds this device first; after this user's own binding and sync it is
+        // stored with addType 2, which the followed tab lists.
+        fixture.bindAs(follower, followed, follower + "'s band");
+        fixture.login(user);
+        fixture.bindOnServer(worn, "Alpha", unworn, "Beta", silent, "Gamma", followed, "Delta");
+        openDevices(4);
+        assertEquals(2, local(followed).getAddType());
+        // what the live data leaves: Alpha worn, Beta not, Gamma silent for an hour
+        DeviceBeanDao dao = fixture.app.getDaoSession().getDeviceBeanDao();
+        DeviceBean d = local(worn);
+        // Alpha is marked worn on its row, as a live reading would leave it.
+        d.setIsWear(1);
+        dao.update(d);
+        d = local(silent);
+        // Gamma's last update is an hour old, which the wear filter treats as unknown.
+        d.setUpdateTime(StringUtils.fromUnixtimestamp(System.currentTimeMillis() / 1000 - 3600));
+        dao.update(d);
+        return new String[]{worn, unworn, silent, followed};
     }
 
     @Test
@@ -172,24 +200,9 @@
 
     @Test
     public void tabsWearStatusAndSearchNarrowTheList() throws Exception {
-        String worn = newDeviceNo(), unworn = newDeviceNo(), silent = newDeviceNo(), followed = newDeviceNo();
-        // Another user binds this device first; after this user's own binding and sync it is
-        // stored with addType 2, which the followed tab lists.
-        fixture.bindAs("Dan", followed, "Dan's band");
-        fixture.login("Cat");
-        fixture.bindOnServer(worn, "Alpha", unworn, "Beta", silent, "Gamma", followed, "Delta");
-        openDevices(4);
-        assertEquals(2, local(followed).getAddType());
-        // what the live data leaves: Alpha worn, Beta not, Gamma silent for an hour
-        DeviceBeanDao dao = fixture.app.getDaoSession().getDeviceBeanDao();
-        DeviceBean d = local(worn);
-        // Alpha is marked worn on its row, as a live reading would leave it.
-        d.setIsWear(1);
-        dao.update(d);
-        d = local(silent);
-        // Gamma's last update is an hour old, which the wear filter treats as unknown.
-        d.setUpdateTime(StringUtils.fromUnixtimestamp(System.currentTimeMillis() / 1000 - 3600));
-        dao.update(d);
+        // Alpha worn, Beta not, Gamma silent for an hour, Delta followed; only Beta's number is
+        // needed below, for the search by number.
+        String unworn = fourDevicesWithWearStates("Dan", "Cat")[1];
 
         TabLayout tabs = main.findViewById(R.id.device_type_tab);
         // Tab 1 lists bound devices, tab 2 followed ones, tab 0 all of them.
@@ -232,6 +245,45 @@
         search.setQuery("", false);
         search.findViewById(R.id.search_close_btn).performClick();
         waitFor("followed again", () -> shownNames().equals(Arrays.asList("Delta")));
+        // Back on the all tab with no query and no wear filter, every device shows again.
+        tabs.getTabAt(0).select();
+        waitFor("all again", () -> shownNames().size() == 4);
+    }
+
+    @Test
+    public void wearStatusFilterCombinesWithTabsAndSearch() throws Exception {
+        fourDevicesWithWearStates("Jay", "Kim");
+        TabLayout tabs = main.findViewById(R.id.device_type_tab);
+        Spinner wear = main.findViewById(R.id.status_search_sp);
+        // On the bound tab the wear filter leaves Delta out, since only the followed tab lists it.
+        tabs.getTabAt(1).select();
+        wear.setSelection(2);
+        waitFor("bound and unworn", () -> shownNames().equals(Arrays.asList("Beta")));
+        wear.setSelection(1);
+        waitFor("bound and worn", () -> shownNames().equals(Arrays.asList("Alpha")));
+        wear.setSelection(3);
+        waitFor("bound and unknown", () -> shownNames().equals(Arrays.asList("Gamma")));
+        // No followed device is unknown, so the followed tab is empty with its own wording.
+        tabs.getTabAt(2).select();
+        waitFor("followed and unknown", () -> shownNames().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyDeviceLayout).getVisibility());
+        assertEquals(main.getString(R.string.no_attention_device_title),
+                text(main, R.id.no_device_title_tv));
+        wear.setSelection(2);
+        waitFor("followed and unworn", () -> shownNames().equals(Arrays.asList("Delta")));
+        // The spinner keeps its choice when the tab changes back to all devices.
+        tabs.getTabAt(0).select();
+        waitFor("all and unworn", () -> shownNames().equals(Arrays.asList("Beta", "Delta")));
+
+        // The search narrows what the wear filter leaves: Delta is unworn and the only alias
+        // containing "elt", while the one worn device, Alpha, does not match it.
+        SearchView search = main.findViewById(R.id.key_search_sv);
+        search.setQuery("elt", true);
+        waitFor("unworn by alias", () -> shownNames().equals(Arrays.asList("Delta")));
+        wear.setSelection(1);
+        waitFor("worn by alias", () -> shownNames().isEmpty());
+        wear.setSelection(0);
+        waitFor("any by alias", () -> shownNames().equals(Arrays.asList("Delta")));
     }
 
     @Test
